Once an action is bound, the privilege guide bar shows both the action text and an arrow, but only the text reacts to a tap. A tap on the arrow or on the rest of the bar does nothing, which leaves a small target for something that looks like one control. Let a screen choose whether the text alone, the text with its arrow, or the whole bar triggers the action. The choice should work both before and after an action is bound. Screens that choose nothing must keep today's text-only behaviour.

`bindAction` does two things when it gets a non-null action. It puts a click listener on `tvAction`, and it makes both `tvAction` and `tvActionArrow` visible. The arrow therefore appears at the same moment as the clickable text and looks like part of it, yet it never receives a listener. The bar itself does not receive one here either. The cause is simply that the listener is created inline in the call on `tvAction`, so no other view can share it.

Take a concrete case. A settings screen calls `bindAction` with a real action and the channel `"video_ding_meeting_information"`, and the user taps the arrow. At present neither `clickUpgrade` nor `handlePrivilegeAction` runs, because only `tvAction` has the listener. If the screen has chosen the text together with the arrow, the same tap should call `clickUpgrade` first and then `handlePrivilegeAction` with the context, the action and that channel. A tap on the text gives that result today and must keep giving it.

I could simply attach the listener to the arrow, or to the whole bar, for everyone. That would change what existing screens do without their asking. `ConfSettingsPrivilegeFragment` builds the view, sets the guide and binds the action, and at least one other screen finds the view in its own layout and may treat the bar differently. An opt-in setting is safer, so I add a property called `actionClickArea` whose default, `TEXT`, matches the present behaviour. The signature of `bindAction` stays as it is, so those calls still compile.

Two booleans, one for the arrow and one for the bar, would also work, but they allow combinations that mean the same thing, because a clickable bar already covers the arrow. An enum with `TEXT`, `TEXT_AND_ARROW` and `BAR` names exactly the three useful cases. It also lets one `when` expression map each case to the views that carry the listener. I nest it in the view class because it has no meaning elsewhere.

The order of calls needs care. A screen may set the area before it binds an action, or change it afterwards. To support both, the view has to remember the listener instead of only handing it to `tvAction`. `bindAction` stores it in a field and then applies it to the views of the current area. The property setter removes the listener from the old area's views, stores the new value and applies the remembered listener again. If nothing is bound yet, applying returns early, so choosing `BAR` on an unbound guide does not make the bar clickable.

Removing a listener has a trap on Android. `setOnClickListener` makes a view clickable even when its argument is null, so a cleared `tvAction` would still consume touches. After a switch from `TEXT` to `BAR`, a tap on the text would then be swallowed by the text and never reach the bar. For that reason the clearing step also sets `isClickable` to false. With that in place, the child lets the touch through and the bar handles it. It follows that in `BAR` mode only the bar carries the listener, so one tap runs the action once.

The null case of `bindAction` keeps its documented meaning. It returns without touching the stored listener, the views or their visibility, so an earlier binding stays active in whichever area is selected. A second call with a different action replaces the stored listener and sets it on the same views, so the older action can no longer fire.

One consequence deserves a mention in the property's comment. The bar has a single click listener, so choosing `BAR` replaces any listener that the host has set on the bar itself once an action is bound. With the default value the bar's own listener is never touched. The class comment says that clicking the text records the click, which becomes too narrow, so it has to speak of the chosen area instead.

A test should pin the default first: after binding, the text has a click listener while the arrow and the bar have none. It should then check each other area, with the property set before binding in one case and after binding in another, and expect the same views to react both times. Switching from `TEXT` to `BAR` should leave `tvAction` not clickable, and switching back should restore its listener and leave the bar not clickable. Finally, setting `BAR` without any bound action should leave the bar without a listener.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar that inflates its own layout, shows a privilege guide's message and button
- * label, and, once an action is bound, shows the action text and its arrow. Clicking the text
- * records the click and then hands the action and channel to ConfBizUtils. setGuide and bindAction
- * are independent, so text can be shown without any clickable action.
+ * label, and, once an action is bound, shows the action text and its arrow. Clicking the area
+ * chosen by actionClickArea, by default only the text, records the click and then hands the action
+ * and channel to ConfBizUtils. setGuide and bindAction are independent, so text can be shown
+ * without any clickable action.
  */
 package com.alibaba.android.teleconf.mozi.panel.settings.view
 
@@ -26,6 +27,23 @@
     private lateinit var tvMessage: TextView
     private lateinit var tvAction: TextView
     private lateinit var tvActionArrow: IconFontTextView
+
+    private var actionClickListener: View.OnClickListener? = null
+
+    /** The part of the bar that triggers the bound action. */
+    enum class ActionClickArea { TEXT, TEXT_AND_ARROW, BAR }
+
+    /**
+     * May be set before or after bindAction. Until an action is bound, no area triggers anything.
+     * With BAR, the bound action replaces any click listener that the host has set on this view.
+     */
+    var actionClickArea: ActionClickArea = ActionClickArea.TEXT
+        set(value) {
+            if (value == field) return
+            clearActionListener()
+            field = value
+            applyActionListener()
+        }
 
     constructor(context: Context?) : super(context) {
         initView(context)
@@ -64,16 +82,39 @@
     /**
      * With a null action this returns without changes, so any listener and visibility set by an
      * earlier call stay in place. A click first calls clickUpgrade and then handlePrivilegeAction,
-     * in that order.
+     * in that order. Which views react to the click is decided by actionClickArea.
      */
     fun bindAction(action: PrivilegeAction?, channel: String) {
         action?.let {
-            tvAction.setOnClickListener {
+            actionClickListener = View.OnClickListener {
                 ConfBizUtils.clickUpgrade()
                 ConfBizUtils.handlePrivilegeAction(context, action, channel)
             }
+            applyActionListener()
             tvAction.visibility = View.VISIBLE
             tvActionArrow.visibility = View.VISIBLE
         } ?: return
     }
+
+    private fun actionTargets(area: ActionClickArea): List<View> = when (area) {
+        ActionClickArea.TEXT -> listOf(tvAction)
+        ActionClickArea.TEXT_AND_ARROW -> listOf(tvAction, tvActionArrow)
+        ActionClickArea.BAR -> listOf(this)
+    }
+
+    private fun applyActionListener() {
+        val listener = actionClickListener ?: return
+        actionTargets(actionClickArea).forEach { it.setOnClickListener(listener) }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so the flag is reset too.
+     * Otherwise a cleared child would keep swallowing taps meant for the bar.
+     */
+    private fun clearActionListener() {
+        actionTargets(actionClickArea).forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+    }
 }
